When the message settings list fails to load because of a network error, the page shows "网络错误" and offers nothing else. Once the connection is back, the user has to leave the page and open it again to see the switches. Let the user tap the network-error view to load the settings again, with the same loading indicator as the first load, and have its text say that tapping retries. Repeated taps during a load must not start more requests. The plain "暂无数据" view keeps its text and does not react to taps.

The empty row is bound from `viewModel.no_net.value`. A value of 1 gives the text "网络错误" with `ic_no_net`, and any other value gives "暂无数据". In both cases the binding only calls `noData` on the `EmptyView`. No click listener is attached, so the error state tells the user what went wrong but gives no way out of it.

The request side has the same gap. `init` calls `viewModel.message_settings()` once after the observers are attached, and the only other call sits in the `isSuccess` observer, which fetches again when it receives null. That second call is not something a user can trigger from the error view. The `no_net` observer hides the loading indicator and re-binds the list, and then the page just waits. `MessageActivity` opens this fragment through `toFragment`, so today the user's way to retry is to go back and enter the page again.

The natural place for the retry is the `EmptyView` itself. The binding already branches on `no_net` there, so the tap behaviour can follow the same condition as the text and icon, and the two cannot disagree. A pull-to-refresh gesture or a separate button would need layout changes. Fetching automatically when the page resumes would help only users who leave and come back, and it would also send requests when nothing has failed.

A tappable view that does not look tappable is easy to miss, so the error text becomes "网络错误，点击重试". The icon stays `ic_no_net`. The text "暂无数据" stays as it is, because that state covers an account with no matching types and the placeholder shown before any result, and neither is a failure the user should be asked to retry.

Take `no_net` equal to 1 with only the placeholder in the list. At present the row reads "网络错误", and a tap on it has no handler. With the change it reads "网络错误，点击重试", and a tap shows the loading indicator and calls `viewModel.message_settings()`. Now take `no_net` equal to null, as it is before it is set. The row reads "暂无数据" both before and after the change, and a tap still does nothing.

Re-binding needs care. The adapter can re-bind the same holder after `no_net` moves from 1 to another value, so a listener attached in the error branch would survive into the no-data state unless the other branch clears it. That branch therefore calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when it is given null.

The first load and the retry should give the same feedback, so I put `showLoading()` and the request together in one function, `loadSettings`, and use it for both. This moves the first `showLoading()` from just before the observers are attached to just after, within the same run of `init`. The request itself still goes out after `message_settings` and `no_net` are observed, so that ordering is preserved.

Repeated taps need a guard. The loading indicator may already block touches, but that depends on the base class, and I would rather not rely on it. A `settingsLoading` flag is set when a load starts and cleared when it ends, and the tap handler returns early while the flag is true. If the user taps twice before a result arrives, the first tap sends one request and the second sends none.

I keep the guard in the tap path only, and leave it out of `loadSettings`. The fragment's view could be created again while an earlier load is unfinished, and the flag would then still be true. With the guard in the shared function, `init` would skip its request in that case, whereas today it always makes one. With the guard in `retryLoad`, `init` keeps requesting unconditionally.

A load can end through either observer, since both `message_settings` and `no_net` call `hideLoading()` today. Both now go through `finishSettingsLoad`, which clears the flag and hides the indicator together. In the `message_settings` observer this happens before the null check, so a null list also ends the load. If the row is still in the error state at that point, the user can tap again. The fetch made when `isSuccess` is null keeps calling the view model directly, because it shows no loading indicator today and the user did not ask for it.

One thing still has to be checked in the view model: whether `no_net` moves away from 1 once a later request succeeds. If it does not, a retry that succeeds but leaves no matching types would still show the network-error row. The text and icon already depend on that value in the same way, so the change does not create the dependency, although a retry makes the sequence easier to reach. I do not want to override the value in the fragment, because the view model probably also uses it to report failures from other calls. A repeated failure should be fine, since setting a `LiveData` to 1 again still notifies its observers, and so the flag is cleared for another attempt.

A test should pin down several things. With `no_net` at 1, the empty row shows the new text, and one tap produces exactly one more call to `message_settings()`. A second tap before any result adds no call, and a tap after `no_net` delivers 1 again does add one. After `no_net` changes from 1 to another value, the row shows "暂无数据", is not clickable and sends nothing when tapped. Opening the page should still make its initial request with the loading indicator shown.

@@ -3,7 +3,8 @@
  * MessageSettingViewModel. A single msgList is handed to the BRV adapter as its models, and the
  * observers of message_settings and no_net refill or re-bind it and then call
  * notifyDataSetChanged. Before data arrives, or when filtering leaves nothing, the list holds one
- * Empty item drawn as an empty view whose text depends on no_net. Toggling a row writes the new
+ * Empty item drawn as an empty view whose text depends on no_net. While no_net is 1, tapping that
+ * view requests the settings again. Toggling a row writes the new
  * status into that row's MessageType. For type 0 it also switches JPush on the device; for other
  * types it sends the model to the view model. The first load is requested only after the
  * message_settings and no_net observers are attached.
@@ -39,11 +40,42 @@
      */
     private val msgList = arrayListOf<Any>()
     /**
+     * True from the moment loadSettings sends a request until message_settings or no_net delivers.
+     * Only the retry tap checks it.
+     */
+    private var settingsLoading = false
+    /**
      * Also sets the status bar background as a side effect before returning the layout.
      */
     override fun getLayoutResID(): Int {
         setStatusBarBg(true)
         return R.layout.fragment_message_setting
+    }
+
+    /**
+     * Shows the loading indicator and requests the settings. The first load and a retry both come
+     * through here, so they give the same feedback.
+     */
+    private fun loadSettings() {
+        settingsLoading = true
+        showLoading()
+        viewModel.message_settings()
+    }
+
+    /**
+     * Handles a tap on the network-error view. Taps during a running load are ignored.
+     */
+    private fun retryLoad() {
+        if (settingsLoading) return
+        loadSettings()
+    }
+
+    /**
+     * Called when message_settings or no_net delivers, since either one can end a load.
+     */
+    private fun finishSettingsLoad() {
+        settingsLoading = false
+        hideLoading()
     }
 
     override fun init() {
@@ -64,17 +96,23 @@
                 onBind{
                     when (itemViewType) {
                         R.layout.empty_view -> {
-                            // A no_net value of 1 selects the network-error text and icon. Any
-                            // other value, including null before it is set, selects the plain
-                            // no-data text.
+                            val emptyView = findView<EmptyView>(R.id.empty_view)
+                            // A no_net value of 1 selects the network-error text and icon and
+                            // makes the view tappable to retry. Any other value, including null
+                            // before it is set, selects the plain no-data text without a tap
+                            // action.
                             when (viewModel.no_net.value) {
                                 1 -> {
-                                    findView<EmptyView>(R.id.empty_view)
-                                        .noData("网络错误", R.drawable.ic_no_net)
+                                    emptyView.noData("网络错误，点击重试", R.drawable.ic_no_net)
+                                    emptyView.setOnClickListener { retryLoad() }
                                 }
                                 else -> {
-                                    findView<EmptyView>(R.id.empty_view)
-                                        .noData("暂无数据")
+                                    emptyView.noData("暂无数据")
+                                    // The view may have been bound as a network error before.
+                                    // setOnClickListener turns isClickable on even for null, so
+                                    // it is reset afterwards.
+                                    emptyView.setOnClickListener(null)
+                                    emptyView.isClickable = false
                                 }
                             }
                         }
@@ -169,9 +207,8 @@
 
                 }
             }.models = msgList
-        showLoading()
         viewModel.message_settings.observe(this) {
-            hideLoading()
+            finishSettingsLoad()
             // A null list leaves msgList as it was, although the loading indicator is already
             // hidden.
             it?.let { list ->
@@ -191,13 +228,14 @@
                 requireView().findViewById<RecyclerView>(R.id.settings).bindingAdapter.notifyDataSetChanged()
             }
         }
-        // Re-binding lets the Empty row re-read no_net and choose its message and icon.
+        // Re-binding lets the Empty row re-read no_net and choose its message, icon and tap action.
         viewModel.no_net.observe(this) {
-            hideLoading()
+            finishSettingsLoad()
             requireView().findViewById<RecyclerView>(R.id.settings).bindingAdapter.notifyDataSetChanged()
         }
-        viewModel.message_settings()
-        // A null isSuccess value triggers another fetch of message_settings.
+        loadSettings()
+        // A null isSuccess value triggers another fetch of message_settings. The user did not ask
+        // for this one, so it runs without the loading indicator.
         viewModel.isSuccess.observe(this) {
             if (it == null) {
                 viewModel.message_settings()
